The sale number popup can only be submitted by tapping its button. Someone typing a number and a comment has to leave the keyboard to move between fields and again to confirm, and when the number is rejected the cursor stays wherever it was. We want the keyboard's action key to go from the number to the comment, and from the comment to submit with exactly the same checks as the button. After any rejection, by key or by button, the cursor should be back on the number with its text selected, ready to be overtyped.

The popup is a short form: a number, an optional comment and a submit button. The class comment says the soft keyboard is raised on the number field when the popup shows, so the user starts out typing. Yet the listeners attached around submitBtn and cancelBtn are click listeners only, and nothing there gives the two text fields an action of their own. To finish, a hand has to leave the keyboard and tap, which is a poor fit for a form that opens ready for typing.

The second half of the awkwardness sits in the submit branch of onClick. Each of the three checks shows a toast and returns, and that is all. If the user has moved on to the comment and the number turns out to be empty, zero or a duplicate, the cursor is still in the comment. The message talks about the number while the next keystroke lands in the other field. Submitting by key would make this more noticeable, because the comment field is by definition where the cursor is at that moment, so I treat both as one piece of work.

The checks themselves must not fork. They live inline in the switch, where only a click on the button reaches them. I could have the key call onClick with the submit button, or call performClick on it, but submitBtn is a local variable, and pretending a tap happened is an odd way to share logic. Moving the body into a private submit method and having the button branch call it is plainer. The order stays the same: trim, empty, zero, duplicate lookup, listener, dismiss.

The three rejections now do the same thing apart from their text, so a small reject method takes the message, shows the toast, focuses codeEditText, selects its content and asks for the soft keyboard. Selecting instead of clearing matters: a duplicate such as 1204 may only need its last digit changed, and the user can still tap into the text to do that, while someone who wants a fresh number simply types over it. With an empty field, selecting everything selects nothing and the cursor just sits there.

For the key handling I use one onEditorAction method, attached to both fields by method reference, as the buttons already do with onClick. It acts on two pairs only: the next action on the number field, and the done action on the comment field. Anything else returns false, so the platform handles it as before. That covers a hardware Enter on a single-line field, which the platform reports with a different action value on key down and again on key up; if I accepted it loosely, one press could submit twice.

On the next action I move focus to commentEditText explicitly instead of leaving it to the platform's focus search. The default search depends on how the views are arranged, and the checkbox is also on this form. Naming the target makes the result certain. Returning true for both handled actions also means the platform does not run its own default, which for done is to hide the keyboard; after a rejection I want the keyboard to stay up.

The fields also have to advertise the right action, otherwise the keyboard may show some other key. I set the action bits through setImeOptions, but I keep whatever other flags the field already carries by masking with IME_MASK_ACTION. A plain assignment would silently wipe flags the layout may set, for instance one about landscape editing, and that is not something this feature should touch.

Take the number 007 with the comment "two boxes". Today, tapping submit parses 7, which is not zero, looks up the string 007, and if the count is 0 hands the listener 007 and "two boxes" before dismissing. With the new code the button gives the same result, and so does pressing done in the comment field, since both run submit. Leading zeros survive because the trimmed string is still what is looked up and passed on.

Now take the number 0 with the same comment and the cursor at its end. Today a tap on submit shows the zero message and returns; typing 15 next leaves the number at 0 and, with focus unmoved, turns the comment into "two boxes15". Under the new code the same message appears, the 0 is selected in the number field, and typing 15 makes the number 15 while the comment stays "two boxes". That holds for the button as well as the key, which is a visible change for people who tap, and an intended one.

One thing still has to be checked in the layout: whether the comment field is single-line. On a multi-line field the platform normally keeps Enter as a line break and does not offer done, so the shortcut would not appear there and the button would remain the way to submit. I do not force the field to single-line, because that would change what a comment may contain. I also leave the parsing alone: a number too large for an int, such as 3000000000, makes Integer.parseInt throw today and would still do so by either route.

Callers are unaffected. SaleConfirmActivity constructs the popup with only itself as the argument, and the constructor does not change. onClick stays public with the same signature, and the listener is still called only after all three checks pass. The class comment needs a sentence on the key and on where the cursor goes after a failed check, since it already summarises the submit flow.

Tests should pin down that done on the comment field and a tap on the button give the listener the same pair of strings, that next on the number field focuses the comment without calling the listener, and that an unrelated action returns false. For each of the empty, zero and duplicate cases, they should check that the listener is not called, the popup stays open, and the number field has focus with its whole text selected.

@@ -4,16 +4,21 @@
  * both buttons to onClick, and onShow raises the soft keyboard on the number field. The checkbox
  * starts from a stored preference, and each toggle writes back to preferences. On submit the
  * checks run in order: empty, then zero, then a duplicate lookup in SalePutDao; only after all
- * three pass are the listener and dismiss called.
+ * three pass are the listener and dismiss called. A failed check puts the cursor back on the
+ * number with its text selected. The keyboard's action key moves from the number to the comment,
+ * and from the comment it submits just as the button does.
  */
 package com.albefen.lcyg.czb.sale.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,33 +56,58 @@
                 break;
 
             case R.id.submit_btn:
-                // Both inputs are trimmed, so a number made only of spaces counts as empty.
-                String saleNo = codeEditText.getText().toString().trim();
-                String comment = commentEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(saleNo)){
-                    activity.showToast("\u8bf7\u586b\u5199\u5355\u53f7");
-                    return;
-                }
-                // The text is parsed only to reject zero; the trimmed string is what gets checked
-                // and submitted, so for "007" the check sees 7 while the listener receives "007".
-                Integer number = Integer.parseInt(saleNo);
-                if(number == 0){
-                    activity.showToast("\u5355\u53f7\u4e0d\u80fd\u4e3a0");
-                    return;
-                }
-                // Any nonzero count of stored records with the same code shows a toast and keeps
-                // the popup open.
-                long count = SalePutDao.getInstance().countByCode(saleNo);
-                if(count != 0){
-                    activity.showToast("\u5355\u53f7\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
-                    return;
-                }
-                // Without a listener the popup still dismisses, and the entered values go nowhere.
-                if(submitListener != null)
-                  submitListener.onSubmit(saleNo, comment);
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit(){
+        // Both inputs are trimmed, so a number made only of spaces counts as empty.
+        String saleNo = codeEditText.getText().toString().trim();
+        String comment = commentEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(saleNo)){
+            reject("\u8bf7\u586b\u5199\u5355\u53f7");
+            return;
+        }
+        // The text is parsed only to reject zero; the trimmed string is what gets checked
+        // and submitted, so for "007" the check sees 7 while the listener receives "007".
+        Integer number = Integer.parseInt(saleNo);
+        if(number == 0){
+            reject("\u5355\u53f7\u4e0d\u80fd\u4e3a0");
+            return;
+        }
+        // Any nonzero count of stored records with the same code shows a toast and keeps
+        // the popup open.
+        long count = SalePutDao.getInstance().countByCode(saleNo);
+        if(count != 0){
+            reject("\u5355\u53f7\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
+            return;
+        }
+        // Without a listener the popup still dismisses, and the entered values go nowhere.
+        if(submitListener != null)
+          submitListener.onSubmit(saleNo, comment);
+        dismiss();
+    }
+
+    // Every check concerns the number, so a failure selects it, ready to be overtyped.
+    private void reject(String message){
+        activity.showToast(message);
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        KeyboardUtils.showSoftInput(codeEditText);
+    }
+
+    // Only these two actions are handled; any other is left to the platform.
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        if(view == codeEditText && actionId == EditorInfo.IME_ACTION_NEXT){
+            commentEditText.requestFocus();
+            return true;
+        }
+        if(view == commentEditText && actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +127,11 @@
 
         submitBtn.setOnClickListener(this::onClick);
         cancelBtn.setOnClickListener(this::onClick);
+        // Only the action bits are replaced; other input flags of the fields are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this::onEditorAction);
+        commentEditText.setOnEditorActionListener(this::onEditorAction);
         // Each toggle writes the same value to two preference keys; the mini-program key is the
         // one read back when the popup is created.
         printQrCheckBox.setOnCheckedChangeListener((button,checked) -> {
